In the file chooser list, a row that is reused for another entry while an image thumbnail is still loading can end up showing the wrong picture. When a row that showed an image is scrolled out and reused for a folder or a non-image file, that row gets its fixed icon right away. The thumbnail load that was started for the previous image is never stopped, though. When it finishes it can replace the fixed icon with the old file's image. Every row should always show the icon of the entry it currently holds, however fast the list scrolls.

The icon is picked in `getView` from the numeric file type and the mime type. Types 1, 2, 3 and 16 get a folder drawable through `setImageResource`. `BT_JPG` files go through `Belrifen.imageLoader.displayImage` with the thumbnail URL. Everything else gets `Utils.getDetailsIcon`. Row views are recycled through the `ViewHolder` tag, so one `ImageView` serves many entries one after another.

Only the image branch tells the loader anything. The loader probably keeps track of which uri it is loading into each view. When a load finishes, it checks whether the view was reused by comparing that record with the key of the finished task. A plain `setImageResource` call never clears that record. So if the view was last handed a thumbnail uri and is now given a folder drawable, the loader still thinks the view wants that uri. It displays the image when it arrives.

Here is an example. Row 0 holds "a.jpg", and its thumbnail request is still in flight. The user scrolls, and the same view is bound to a folder "docs" with file type 1. Today "docs" shows the folder drawable at first. Then, when the request for "a.jpg" completes, the view flips to that thumbnail and stays that way until it is bound again. With the fix, binding "docs" cancels the pending display first. When the request finishes, the loader sees no record for the view and skips it, so the folder drawable stays. The same holds for shared folders, public folders and mime-type icons.

Image to image reuse already works. `displayImage` replaces the view's record with the new uri, so the stale result is recognised as outdated. Non-image to non-image reuse has nothing pending, and cancelling there does nothing. So only the image-to-fixed-icon case changes. The fix can simply cancel on every fixed-icon path without checking what the view showed before.

I could call the cancel once at the top of the icon block, before the branches. But that would also cancel right before a new `displayImage` on the image path, which is redundant. It would also leave the rule "a fixed icon must cancel first" as an order of statements that the next branch added here could break. Instead I route every fixed icon through one small private helper that cancels the pending display and then sets the drawable. I also move the whole icon choice out of `getView` into its own private method, so `getView` reads as a list of what a row shows. The branch order, the type numbers, the drawables and the loader options stay as they are, so no row changes its icon except in the stale case.

The cancel call is `cancelDisplayTask(ImageView)` on the shared loader. That should be the image loader library's `ImageLoader` instance, which already offers this method next to `displayImage`. Whether the field has exactly that type still has to be checked where `Belrifen` declares it. No import is needed, because the method takes the `ImageView` the file already uses. The helper needs the loader to be initialised, just as the image branch already does. `Belrifen.onCreate` sets it up before any list is shown, so this adds no new requirement.

The file header describes where the icon comes from. It gets a short addition saying that a fixed icon drops any thumbnail still loading into the recycled row. The old folder-type comment moves onto the new method's javadoc, so it stays next to the numbers it explains. Nothing public changes. `setFileList`, the constructor and the `getCount` and `getItem` results stay the same, so the chooser activity keeps building and filling the adapter as before.

A test would bind an image entry to a row view, then bind a folder entry to the same view, using a loader stub that holds back its result. After the stub delivers the result, the view must still show the folder drawable. A second case binds two images in a row and checks that only the second thumbnail is shown. That pins down that the image path itself is left alone.

@@ -2,7 +2,9 @@
  * Shows the chooser's remote listing: setFileList swaps in a new list and refreshes, and getView
  * binds each row from its MiniFile. The icon comes from the numeric file type for folders, from a
  * thumbnail loaded through the shared Belrifen.imageLoader for images, or from a mime-type icon
- * otherwise. Folders and the return row hide size and date and never get a checkbox. The checkbox
+ * otherwise; a fixed icon first cancels any thumbnail still loading into the recycled row, so a
+ * late image never lands on a folder or another file. Folders and the return row hide size and
+ * date and never get a checkbox. The checkbox
  * only mirrors MiniFile.isChecked; this adapter never changes it, so whoever toggles a file must
  * refresh the adapter.
  */
@@ -124,21 +126,7 @@
 		boolean isFolder = Utils.isFolder(file);
 		boolean isReturn = Utils.isReturnLevel(context, file);
 
-		// icon: folder types 1 folder, 2 and 3 share folder, 16 public folder
-		if (file.getFileType() == 1L) {
-			holder.icon.setImageResource(R.drawable.folder);
-		} else if (file.getFileType() == 2L || file.getFileType() == 3L) {
-			holder.icon.setImageResource(R.drawable.sharefolder);
-		} else if (file.getFileType() == 16L) {
-			holder.icon.setImageResource(R.drawable.publicfolder);
-		} else if (BelrifenConst.FileType.BT_JPG == file.getFileMimeType()) {
-			// Needs Belrifen.onCreate to have initialised the loader; the thumbnail URL is built
-			// by Utils from the file.
-			Belrifen.imageLoader.displayImage(Utils.getThumImageUrlX64(file), holder.icon,
-					options, animateFirstListener);
-		} else {
-			holder.icon.setImageResource(Utils.getDetailsIcon(file.getFileMimeType()));
-		}
+		bindIcon(holder.icon, file);
 
 		// size and date for files only
 		if (isFolder || isReturn) {
@@ -166,6 +154,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row icon: folder types 1 folder, 2 and 3 share folder, 16 public folder, a
+	 * thumbnail for images and a mime-type icon for everything else.
+	 */
+	private void bindIcon(ImageView icon, MiniFile file) {
+		if (file.getFileType() == 1L) {
+			setIconResource(icon, R.drawable.folder);
+		} else if (file.getFileType() == 2L || file.getFileType() == 3L) {
+			setIconResource(icon, R.drawable.sharefolder);
+		} else if (file.getFileType() == 16L) {
+			setIconResource(icon, R.drawable.publicfolder);
+		} else if (BelrifenConst.FileType.BT_JPG == file.getFileMimeType()) {
+			// Needs Belrifen.onCreate to have initialised the loader; the thumbnail URL is built
+			// by Utils from the file.
+			Belrifen.imageLoader.displayImage(Utils.getThumImageUrlX64(file), icon, options,
+					animateFirstListener);
+		} else {
+			setIconResource(icon, Utils.getDetailsIcon(file.getFileMimeType()));
+		}
+	}
+
+	/**
+	 * Shows a fixed icon. A recycled row may still have a thumbnail loading for the file it
+	 * showed before; that load is cancelled first, otherwise it would finish later and cover
+	 * this icon with the old file's image.
+	 */
+	private void setIconResource(ImageView icon, int resId) {
+		Belrifen.imageLoader.cancelDisplayTask(icon);
+		icon.setImageResource(resId);
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView fileName;
